The expandable grid view spells out its two basic decisions more than once. Whether there are more items than the collapsed limit is worked out separately for the toggle button and for the displayed items, and the collapsed/expanded state is assigned in one way when toggling and in another when set from outside. These copies can drift apart, leaving a button that disagrees with the grid. Each rule should be stated once. For the two defined states, the items shown, button visibility, icon rotation, label texts and existing public methods must stay exactly as they are today.

Two rules drive this view, and both are written out more than once. The first is the limit rule: updateStateButtonVisibility compares modelList.size() with maxExpandableShowCount to show or hide the button, and refreshAdapterData makes the same comparison, joined with isCollapsed(), to decide whether to pass a subList. The second is the state rule: toggleExpandState switches over expandableState to assign the opposite constant, while setExpandableState assigns the same two constants through an if/else. Both then finish with updateExpandStateViews.

Nothing is wrong on screen today, because the copies agree. The weakness is that they only agree by hand. If someone changes the limit comparison to >= in one place, the view could offer a button with nothing to reveal. The two comparisons are really one question, whether the list is longer than the collapsed limit, so I want it to have one name and one body.

For that I add a small private method, exceedsShowLimit, and use it in both places. I keep it separate from isCollapsed() on purpose. The button has to stay visible while the view is expanded, otherwise the user could not fold it again, so folding the state into the helper would suit refreshAdapterData and break the button. It stays private because nothing outside needs it.

For the state, toggling is just setting the opposite of what is there now. setExpandableState takes true for expanded, so passing it isCollapsed() does precisely that: a collapsed view passes true and becomes expanded, an expanded one passes false and becomes collapsed. It also ends in updateExpandStateViews, so toggleExpandState no longer needs its own call. Neither method touches the adapter or the listener, and that has to remain so, since the comment in setExpandableState promises it updates only the button. A component elsewhere in the program restores saved states through that method, so its signature stays put.

updateExpandStateViews has the same two-branch switch, differing only in an angle and a string resource. I read isCollapsed() once into a local and choose both values from it. Replacing the int field with a boolean or an enum would be tidier still, but expandableState and its constants are public and other code may use them, so I leave their types alone.

Take a limit of 6. With 7 items and a collapsed view, the present comparisons give 7 > 6 in both methods, so the button is visible and the adapter gets indices 0 to 5; the shared method returns true and gives the same. With 6 items both give false, the button is gone and the adapter gets the whole list, again unchanged. Toggling from EXPANDABLE_STATE_COLLAPSE gives EXPANDABLE_STATE_EXPAND, rotation 180 and the hide text before and after; toggling again gives rotation 0 and the show text.

There are two edges to be honest about. The field is a public int, so code could store something like 2. Today the switches ignore that value: toggling leaves it at 2 and the button keeps its old look, although refreshAdapterData already treats it as not collapsed. With the new logic it counts as expanded everywhere in these methods, and a toggle brings it back to collapsed. No valid state is affected. Also, setExpandableState can be overridden while toggleExpandState is final, so a subclass overriding the former would now see toggles too; there is probably no such subclass, but that is worth checking.

A test should pin the boundary, with 6 and 7 items against a limit of 6, in both states, checking button visibility and the number of items handed to the adapter. A second should toggle twice and check the state, rotation and label after each step. A third should call setExpandableState(true) on a collapsed view with 7 items and confirm that the button changes while the adapter's items do not, since toggling now relies on that method staying free of side effects.

@@ -164,20 +164,24 @@
         return expandableState == EXPANDABLE_STATE_COLLAPSE;
     }
 
+    /**
+     * The single test for whether the list is longer than the collapsed limit. It does not look at
+     * the expand state, because the button must stay visible while the view is expanded.
+     */
+    private boolean exceedsShowLimit() {
+        return modelList.size() > maxExpandableShowCount;
+    }
+
     public final void updateStateButtonVisibility() {
         // The button appears only when there is something to hide. For example, with 7 items and a
         // limit of 6 it is visible; with 6 items it is gone.
-        if (modelList.size() > maxExpandableShowCount) {
-            stateButton.setVisibility(View.VISIBLE);
-        } else {
-            stateButton.setVisibility(View.GONE);
-        }
+        stateButton.setVisibility(exceedsShowLimit() ? View.VISIBLE : View.GONE);
     }
 
     public final void refreshAdapterData() {
         // Example: with 9 items and a limit of 6, collapsed passes indices 0–5 and expanded passes
         // all 9. subList is a view backed by modelList, not a separate list.
-        if (modelList.size() > maxExpandableShowCount && isCollapsed()) {
+        if (exceedsShowLimit() && isCollapsed()) {
             // 折叠时只显示前 maxExpandableShowCount 个元素
             adapter.setData(modelList.subList(0, maxExpandableShowCount));
         } else {
@@ -226,30 +230,17 @@
      * refreshAdapterData runs, which the button click does next.
      */
     public final void toggleExpandState() {
-        switch (expandableState) {
-            case EXPANDABLE_STATE_COLLAPSE:
-                expandableState = EXPANDABLE_STATE_EXPAND;
-                break;
-            case EXPANDABLE_STATE_EXPAND:
-                expandableState = EXPANDABLE_STATE_COLLAPSE;
-                break;
-        }
-        updateExpandStateViews();
+        setExpandableState(isCollapsed());
     }
 
     public final void updateExpandStateViews() {
-        switch (expandableState) {
-            case EXPANDABLE_STATE_COLLAPSE:
-                // The icon rotates 0° when collapsed and 180° when expanded, so one drawable
-                // serves both arrows.
-                stateButtonIcon.setRotation(0);
-                stateButtonText.setText(getResources().getString(R.string.hx_hangqing_expandable_view_show));
-                break;
-            case EXPANDABLE_STATE_EXPAND:
-                stateButtonIcon.setRotation(180);
-                stateButtonText.setText(getResources().getString(R.string.hx_hangqing_expandable_view_hide));
-                break;
-        }
+        boolean collapsed = isCollapsed();
+        // The icon rotates 0° when collapsed and 180° when expanded, so one drawable serves both
+        // arrows.
+        stateButtonIcon.setRotation(collapsed ? 0 : 180);
+        stateButtonText.setText(getResources().getString(collapsed
+                ? R.string.hx_hangqing_expandable_view_show
+                : R.string.hx_hangqing_expandable_view_hide));
     }
 
     /**
@@ -259,11 +250,7 @@
         // Unlike the button click, this updates only the button. It does not re-slice the items or
         // call the expand listener, so call refreshAdapterData afterwards if the item count should
         // change.
-        if (isExpand) {
-            expandableState = EXPANDABLE_STATE_EXPAND;
-        } else {
-            expandableState = EXPANDABLE_STATE_COLLAPSE;
-        }
+        expandableState = isExpand ? EXPANDABLE_STATE_EXPAND : EXPANDABLE_STATE_COLLAPSE;
         updateExpandStateViews();
     }
 
